The "do not show again" choice for airports without navigation only holds for one airport at a time. When a user ticks it for one airport and later ticks it for a second, the choice for the first is lost, so its dialog comes back although the user dismissed it for good. Each airport should keep its own choice and its own 90-day period, whatever is saved for other airports, and an expired choice should reset only for its own airport. Choices already stored on devices must still be honoured.

The setting under KEY_AIRPORT_NOT_SHOW_AGAIN is a JSON map from ICAO code to an inner map of save time and flag, so its shape already allows many airports. The fault is on the write side. setAirportAndChecked builds infoNotNavigationHashmap with hashMapOf from the one icaoCode it receives and puts the resulting JSON over whatever the key held. It never looks at the stored value, so every save discards all other airports. The header comment even describes this, but it defeats the purpose of keying the data by airport.

Two saves show it. Suppose LEMD is saved as true at 1700000000000 and LEBL is saved as true one day later, at 1700086400000. With the present lines the setting ends up as {"LEBL":{"1700086400000":true}}, and getIsAirportChecked("LEMD") finds no key and returns false. With the new lines the second save starts from the stored LEMD entry and adds LEBL, so both entries are present and both lookups return true while their periods run. The dialog saves true when its checkbox is tapped, and the map handler reads the flag by airport code, so a user who visits two such airports can run into this.

The fix is to make the save a read, modify and write of the same map. getIsAirportChecked already contains the parsing that the save needs, including the "{}" fallback for an absent key, so I move it into a private function, getStoredAirports, and call it from both places. Copying the TypeToken and the fallback into the setter would also work, but then two pieces of code would have to agree on one stored format. I also considered one settings key per airport. That would make the merge unnecessary, but it changes the storage layout and would need a migration for the choices already saved, whereas the existing layout can hold the right data as it is.

The inner map needs care. The save must replace the airport's inner map with a fresh one and not add a second timestamp to the old one, because the reader takes a single key from it as the save time. I therefore keep building infoHashMap from scratch and assign it to icaoCode in the loaded map. Saving LEMD twice leaves one LEMD entry with the later time, and the LEBL entry goes back with the time and value it had, so its period is not extended.

The expiry branch calls setAirportAndChecked(icaoCode, false) once daysDiff reaches DAYS_TO_RESET_VALUE, so it gets the merge without a change of logic. This matters as soon as several airports can coexist. If LEMD was saved 95 days ago and LEBL 10 days ago, a lookup of LEMD must return false and rewrite only LEMD, and LEBL must still return true afterwards. I extend the comment there to say so, and correct the header sentence about the single-entry map.

A setting written before this change is a valid map with one entry, so it loads as it is and grows with the next save. Choices that were already overwritten cannot be recovered. One difference is that the setter now parses the stored text, so malformed JSON would make it throw just as the getter does today. I accept that, since only this JSON should ever be under the key. The map stays small, with at most one entry per airport.

A test should save two airports as true and check that both return true, then save one of them as false and check that the other is unaffected. It should also seed the setting with one entry older than 90 days and one recent entry, look up the old one, and check that the recent one keeps its original timestamp. Seeding a single-entry map and then saving a second airport covers data from existing installs.

@@ -2,8 +2,9 @@
  * Stores a per-airport "do not show again" flag, keyed by ICAO code, together with the time it was
  * set, as one JSON map in the shared settings. getIsAirportChecked parses that map and returns
  * false for unknown codes. It also returns false when the stored time is 90 or more days old, and
- * in that case it first rewrites the entry as false. setAirportAndChecked always writes a new
- * single-entry map, so saving one airport drops any other airport stored under the key.
+ * in that case it first rewrites the entry as false. setAirportAndChecked replaces only the entry
+ * of the given airport. The entries of all other airports stay in the map with the time and value
+ * they already had.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.provider
 
@@ -24,13 +25,7 @@
     }
 
     fun getIsAirportChecked(icaoCode: String): Boolean {
-        // An absent key yields "{}", which Gson parses to an empty map, so unknown codes fall
-        // through to the default.
-        val jsonString = settings.getString(KEY_AIRPORT_NOT_SHOW_AGAIN, JSONObject().toString())
-
-        // Convert json into an in-memory hashMap
-        val type: Type = object : TypeToken<HashMap<String?, HashMap<Long, Boolean>?>?>() {}.type
-        val infoNotNavigationHashmap: HashMap<String, HashMap<Long, Boolean>> = Gson().fromJson(jsonString, type)
+        val infoNotNavigationHashmap = getStoredAirports()
 
         if (!infoNotNavigationHashmap.keys.contains(icaoCode)) {
             return VALUE_AIRPORT_NOT_SHOW_AGAIN_DEFAULT
@@ -44,7 +39,8 @@
             // days ago gives 100 and is reset.
             val daysDiff = TimeUnit.MILLISECONDS.toDays(currentDate.time - checkedKey)
             if(daysDiff >= DAYS_TO_RESET_VALUE){
-                // reset to default false
+                // reset to default false, for this airport only: the others keep their own value
+                // and their own date
                 setAirportAndChecked(icaoCode, false)
                 return VALUE_AIRPORT_NOT_SHOW_AGAIN_DEFAULT
             } else {
@@ -56,11 +52,25 @@
     fun setAirportAndChecked(icaoCode: String, isChecked: Boolean) {
         val infoHashMap: HashMap<Long, Boolean> = hashMapOf()
         infoHashMap[Date().time] = isChecked
-        val infoNotNavigationHashmap = hashMapOf<String, HashMap<Long, Boolean>>(icaoCode to infoHashMap)
+
+        // Start from what is already stored, so that the other airports are written back as they
+        // were. The inner map of this airport is replaced, so it still holds exactly one entry.
+        val infoNotNavigationHashmap = getStoredAirports()
+        infoNotNavigationHashmap[icaoCode] = infoHashMap
 
         val jsonToSave = Gson().toJson(infoNotNavigationHashmap)
 
         settings.edit().putString(KEY_AIRPORT_NOT_SHOW_AGAIN, jsonToSave).apply()
     }
 
+    private fun getStoredAirports(): HashMap<String, HashMap<Long, Boolean>> {
+        // An absent key yields "{}", which Gson parses to an empty map, so nothing stored yet
+        // simply means that no airport is known.
+        val jsonString = settings.getString(KEY_AIRPORT_NOT_SHOW_AGAIN, JSONObject().toString())
+
+        // Convert json into an in-memory hashMap
+        val type: Type = object : TypeToken<HashMap<String?, HashMap<Long, Boolean>?>?>() {}.type
+        return Gson().fromJson(jsonString, type)
+    }
+
 }
